Once a call has been answered on the waiting screen, that answer should stand, but today it does not. If the waiting time runs out while the call is being set up, a refusal is still reported and the screen closes. If the user hangs up during setup, or the wait expires behind the permission prompt, the call can still open afterwards. Tapping answer repeatedly on a type 3 call reports playback each time. Each waiting call should have one outcome, for every call type: connected or refused, with at most one refusal report and no timeout after an answer.

Apart from the follow button, the waiting screen takes four kinds of input: an answer, a hang-up, a timeout and a denied permission. The last three all end in `refuseAiv`, and the answer ends in whatever branch `call_type` selects. Each handler acts as if it were the only one to run. The only shared state is `creating`, and it protects nothing except the create-call request itself.

The timeout shows this most plainly. `onTimeOut` calls `refuseAiv` with reason 1 and then `finish()`, without asking whether the user has already answered. While a create-call request is running the waiting dialog is still up, because it is only dismissed in `onSuccess` or `onError`. I infer that its countdown probably keeps running too. An answered call can therefore be reported as timed out purely because the server was slow.

The opposite order is wrong as well. `onSuccess` goes straight to `LiveActivity.startWithVideoCall`, launched from whatever activity `ActivityManagerUtils` gives as current. It does not need the waiting screen to be alive. If the user hangs up between the request and its reply, the refusal is sent and the live screen can still open. The request is handed `WaitingActivity.this`, perhaps so that it can be tied to the lifecycle, but I don't want the outcome of a hang-up to rest on that.

The permission step leaves a similar gap. `onPermissionGranted` arrives some time after the tap, and the wait can expire in between. The code then enters the branch for `call_type` although a refusal has already gone out.

The third fault is a matter of ordering in the type 3 branch. `reportPlayVideo` with 4 runs first, and `if (creating)` is only tested after it. The comment there says repeated taps are dropped, but only the request is dropped and the playback report is not. The general `else` branch has the same guard and no playback report, so it escapes this particular problem.

What is missing is a record of how the call was settled. I add two booleans beside `creating`. `answered` is set once permission is granted, and `refused` is set by the first refusal. I considered checking `isFinishing()` instead. That would also catch an activity closed by a plain dismissal of the dialog, and dismissal doesn't mean the user refused. If the dialog happens to dismiss itself when its countdown ends, `isFinishing()` would throw away a call the user had accepted. An explicit refusal flag says exactly what I mean.

The refusal flag belongs inside `refuseAiv`, because every refusal passes through it. It returns at once if `refused` is already true, and otherwise sets the flag and builds the body as it does now. A timeout followed by a denied permission then sends one report, for the timeout. The mapping from type to `dispatch_type` and the reason codes are left alone.

At the top of `onPermissionGranted` I return when `refused || creating`, and set `answered` after that. This moves the repeated-tap check ahead of every side effect. I deliberately don't return on `answered`. `onResponseFinish` clears `creating` so that a later tap can send a new request, for instance after a recharge, and blocking on `answered` would take that away.

The success and error callbacks need the `refused` check too, and they exist twice, nearly word for word, in the type 3 branch and the final `else`. Patching both copies invites them to drift apart. The type 3 branch requests with `call_type`, which is 3 there, and with `call_sub_type`. The `else` branch requests with the literals 3 and 2. So the request type is always 3 and only the sub type differs. I fold type 3 into the `else`, send `call_type == 3 ? call_sub_type : 2`, and keep the playback report before the request and the `aibConnect` event after it, both for type 3 only. A separate helper method would also work, but it needs the host and the call type passed in, and gains little once one branch is left.

Take `call_type` 3 with `call_sub_type` 5 and two quick taps. Under the present lines the first tap reports 4, sets `creating` and requests (3, 5). The second tap reports 4 again and then returns, which makes two playback reports for one request. Under the new lines the first tap does the same, and the second returns before any report: one report, one request (3, 5), one `aibConnect`.

Now take `call_type` 0, answered, with the timeout firing before the reply. At present `refuseAiv` runs with reason 1, the activity finishes, and a later success may still open the live screen. With the new lines `onTimeOut` sees `answered` and returns, and the success then opens the live screen and closes the waiting one. If the user hangs up in that window instead, the refusal goes out and `onSuccess` returns before reaching `LiveActivity`. For an unanswered call the timeout still reports 1 and finishes.

Ignoring the timeout after an answer must not strand the user. In the create-call branch a success finishes the screen, and so does any error other than 1008. Code 1008 opens the recharge dialog, whose dismissal finishes it. The type 2 path also finishes when its recharge dialog closes, so a late timeout no longer pulls that dialog away in the middle of a payment. The remaining risk is a request that never replies. The network layer probably has its own timeout that ends in `onError`, which is worth checking, and hanging up remains possible meanwhile.

Once refused, `onError` returns as well. Otherwise a late 1008 would try to show a recharge dialog on a screen the user has left, and 1021 or 1004 would show a toast about a call they had already declined. One matter stays open: a call created on the server just as the user hangs up is not explicitly closed from here. The refusal report probably covers it, but that should be confirmed on the server side. Opening a call the user declined is not a reasonable way to handle it.

Callers launch this screen with type 3, with whatever type the server's message carries, or through the cloud launcher, so the fallback branch matters and the launchers stay untouched. Tests should pin down one playback report for two taps on type 3, and sub type 2 with no playback report for type 0. They should check that a timeout after an answer sends nothing, that a success after a hang-up opens nothing, that a permission granted after a timeout does nothing, and that a second refusal is not sent. The 1008 case followed by another tap should still produce a fresh request.

@@ -5,8 +5,9 @@
  * call_type is 7, or else from the host's level, and passes them to a WaitingHostDialog whose
  * listener holds all the branching. Answering first goes through a video permission check;
  * call_type then chooses whether to open LiveActivity directly, show a recharge dialog, ask the
- * server to create a call, or start a cloud call. Hanging up, timing out and a denied permission
- * each report a refusal through refuseAiv, and any dismissal of the dialog finishes the activity.
+ * server to create a call, or start a cloud call. Hanging up, a denied permission and a timeout
+ * before the call is answered each go to refuseAiv, which reports only the first of them, and any
+ * dismissal of the dialog finishes the activity.
  */
 package com.chat.cora.match.activity;
 
@@ -42,6 +43,16 @@
      * 是否正在请求创建通话，用于防止重复点击接听后导致请求创建多次
      */
     private boolean creating = false;
+    /**
+     * Set when the user has answered and the video permission is granted. From then on the chosen
+     * branch ends this screen, so a timeout of the waiting dialog no longer counts.
+     */
+    private boolean answered = false;
+    /**
+     * Set by the first refusal (hang-up, timeout or denied permission). A refused call is neither
+     * connected nor reported a second time.
+     */
+    private boolean refused = false;
     /**
      * Built in onCreate; its dismiss listener finishes this activity, so dismissing it from any
      * branch also ends the screen.
@@ -160,6 +171,13 @@
                             @Override
                             public void onPermissionGranted() {
                                 LogUtils.d("aiv", "call_type = " + call_type);
+                                // Nothing more to do for a call that was refused while the
+                                // permission prompt was open, or whose create-call request is
+                                // still running after an earlier tap.
+                                if (refused || creating) {
+                                    return;
+                                }
+                                answered = true;
                                 // Type 1 opens LiveActivity directly with the video data from the
                                 // extras and creates no call on the server.
                                 if (call_type == 1) {
@@ -186,73 +204,6 @@
                                     RechargeDialogUtils.getInstance().showQuickRechargeDialog(WaitingActivity.this, "fake_aib", Integer.parseInt(hostDetail.id));
                                     RechargeDialogUtils.getInstance().getQuickRechargeDialog().setOnDismissListener(dialog -> finish());
                                     DTAnalytics.track("aibConnect");
-                                } else if (call_type == 3) {
-                                    //接听成功，上报播放，并请求创建通话
-                                    VideoCallUtils.getInstance().reportPlayVideo(
-                                            media_id,
-                                            4,
-                                            recordId,
-                                            Integer.parseInt(hostDetail.id));
-                                    // Drops repeated answer taps while a create-call request is
-                                    // still running.
-                                    if (creating) {
-                                        return;
-                                    }
-                                    // Set before the request starts so that a second tap arriving
-                                    // before onRequestStart is already blocked.
-                                    creating = true;
-                                    CreateCallModel.getInstance().request(Integer.parseInt(hostDetail.id),
-                                            call_type,
-                                            call_sub_type,
-                                            new ResponseCallback<DataCreateCall>() {
-                                                @Override
-                                                public void onRequestStart(Disposable d) {
-                                                    creating = true;
-                                                }
-
-                                                @Override
-                                                public void onSuccess(DataCreateCall dataCreateCall) {
-                                                    LogUtils.d("创建通话，回调成功");
-                                                    // Starts LiveActivity from whatever activity
-                                                    // ActivityManagerUtils reports as current, then
-                                                    // closes the dialog and this screen.
-                                                    LiveActivity.startWithVideoCall(ActivityManagerUtils.getInstance().getCurrentActivity(), dataCreateCall, hostDetail, call_type);
-                                                    waitingHostDialog.dismiss();
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, Throwable e, String msg) {
-                                                    // On code 1008 the waiting dialog stays up and the
-                                                    // recharge dialog tagged "real_aib" is shown; this
-                                                    // activity finishes only when that dialog closes.
-                                                    if (code == 1008) {
-                                                        RechargeDialogUtils.getInstance().showQuickRechargeDialog(WaitingActivity.this, "real_aib", Integer.parseInt(hostDetail.id));
-                                                        RechargeDialogUtils.getInstance().getQuickRechargeDialog().setOnDismissListener(dialog -> finish());
-                                                    } else {
-                                                        // Any other code dismisses and finishes; 1021 and
-                                                        // 1004 first show the translated "host_offline" or
-                                                        // "host_is_on_call" toast, and other codes close
-                                                        // silently.
-                                                        if (code == 1021) {
-                                                            Toast.makeText(WaitingActivity.this, AdminUser.getInstance().getTranslateValue("host_offline"), Toast.LENGTH_SHORT).show();
-                                                        } else if (code == 1004) {
-                                                            Toast.makeText(WaitingActivity.this, AdminUser.getInstance().getTranslateValue("host_is_on_call"), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        waitingHostDialog.dismiss();
-                                                        finish();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onResponseFinish() {
-                                                    // Clears the guard after the response so a later
-                                                    // tap, for example after recharging, can send a new
-                                                    // request.
-                                                    creating = false;
-                                                }
-                                            }, WaitingActivity.this);
-                                    DTAnalytics.track("aibConnect");
                                 } else if (call_type == 7) {
                                     // For cloud calls the balance is checked on the client; when
                                     // it falls short, playback is reported with 7 and the recharge
@@ -274,17 +225,25 @@
                                     if (dataMatchHost != null) VideoCallUtils.getInstance().startCloud(dataMatchHost, WaitingActivity.this, 0, 2);
                                     finish();
                                 } else {
-                                    // Every call_type not handled above, such as the default 0,
-                                    // uses the same guarded flow but always requests type 3 with
-                                    // sub type 2, while LiveActivity still receives the original
+                                    // Type 3 and every call_type not handled above, such as the
+                                    // default 0, create a call on the server. The request always
+                                    // uses type 3; only call_type 3 sends its own sub type, the
+                                    // others send 2. LiveActivity still receives the original
                                     // call_type.
-                                    if (creating) {
-                                        return;
+                                    if (call_type == 3) {
+                                        //接听成功，上报播放，并请求创建通话
+                                        VideoCallUtils.getInstance().reportPlayVideo(
+                                                media_id,
+                                                4,
+                                                recordId,
+                                                Integer.parseInt(hostDetail.id));
                                     }
+                                    // Set before the request starts so that a second tap arriving
+                                    // before onRequestStart is already blocked.
                                     creating = true;
                                     CreateCallModel.getInstance().request(Integer.parseInt(hostDetail.id),
                                             3,
-                                            2,
+                                            call_type == 3 ? call_sub_type : 2,
                                             new ResponseCallback<DataCreateCall>() {
                                                 @Override
                                                 public void onRequestStart(Disposable d) {
@@ -294,6 +253,13 @@
                                                 @Override
                                                 public void onSuccess(DataCreateCall dataCreateCall) {
                                                     LogUtils.d("创建通话，回调成功");
+                                                    // The user hung up while the request was running.
+                                                    if (refused) {
+                                                        return;
+                                                    }
+                                                    // Starts LiveActivity from whatever activity
+                                                    // ActivityManagerUtils reports as current, then
+                                                    // closes the dialog and this screen.
                                                     LiveActivity.startWithVideoCall(ActivityManagerUtils.getInstance().getCurrentActivity(), dataCreateCall, hostDetail, call_type);
                                                     waitingHostDialog.dismiss();
                                                     finish();
@@ -301,6 +267,13 @@
 
                                                 @Override
                                                 public void onError(int code, Throwable e, String msg) {
+                                                    if (refused) {
+                                                        return;
+                                                    }
+                                                    // On code 1008 the waiting dialog stays up and this
+                                                    // activity finishes only when the recharge dialog
+                                                    // closes; any other code dismisses and finishes,
+                                                    // with a toast first for 1021 and 1004.
                                                     if (code == 1008) {
                                                         RechargeDialogUtils.getInstance().showQuickRechargeDialog(WaitingActivity.this, "real_aib", Integer.parseInt(hostDetail.id));
                                                         RechargeDialogUtils.getInstance().getQuickRechargeDialog().setOnDismissListener(dialog -> finish());
@@ -320,6 +293,9 @@
                                                     creating = false;
                                                 }
                                             }, WaitingActivity.this);
+                                    if (call_type == 3) {
+                                        DTAnalytics.track("aibConnect");
+                                    }
                                 }
                             }
 
@@ -343,6 +319,10 @@
                     @Override
                     public void onTimeOut() {
                         //超时逻辑
+                        // An answered call is ended by its own branch, not by the waiting time.
+                        if (answered) {
+                            return;
+                        }
                         refuseAiv(call_type, media_id, Integer.parseInt(hostDetail.id), recordId, 1);
                         finish();
                     }
@@ -390,9 +370,13 @@
 
     /**
      * Builds the refusal report sent for denial, hang-up and timeout; reason is the code chosen by
-     * the caller.
+     * the caller. Only the first refusal is reported, later ones are ignored.
      */
     private void refuseAiv(int type, int media_id, int host_id, int record_id, int reason) {
+        if (refused) {
+            return;
+        }
+        refused = true;
         BodyRefuseVideo body = new BodyRefuseVideo();
         // Call types 1, 2 and 3 map to dispatch types 2, 3 and 1; any other type, including 7,
         // leaves dispatch_type at the value BodyRefuseVideo starts with.
